When the user saves a mimic-style sample, the click listener only checks that the input is not empty. A single space or a one-letter sample therefore passes, is stored as the user's writing style and switches the view to DONE. Code that creates the listener should be able to supply its own rule for what counts as a usable sample. When that rule turns a sample down, the user should see the reason in a toast, and nothing should be saved or switched. Listeners created without a rule must behave as they do today, from Kotlin and Java alike.

The save click, action 0, reads `sampleInput`'s text and has one condition: `isNullOrEmpty()`. If the text is null or empty, the user gets the `R.string.sample_text_is_required` toast. Anything else sets `view.state` to `MimicStyleViewViewState.DONE` and goes on to save the mimic style. The only question asked is whether at least one character exists, which says little about whether the text can serve as a sample of somebody's writing. The constructor takes just `view` and `action`, so whoever creates the listener has no way to ask for more.

I don't want to hard-code a stricter rule here. A fixed minimum length would need a number that nothing in this class justifies, and it would start refusing samples that are accepted today. Replacing `isNullOrEmpty()` with a blank test would catch the single space but not the single letter, and it would also change the result for every existing listener. The rule belongs to the code that creates the listener, so I make it an optional constructor parameter, `sampleCheck`, which defaults to null.

The shape of that parameter matters because a refusal needs an explanation. A predicate returning a Boolean would leave only the required-text message, which is misleading when the user has typed something that is merely too short. An integer minimum plus a string resource id would cover length but no other rule. A function from the sample `String` to a nullable `String` handles both needs: null accepts the sample, and any other result refuses it and supplies the wording. I also let an empty result mean "refuse with the standard text", so a rule against blank samples can reuse the existing resource, and a careless empty string never produces a toast with nothing in it.

The decision goes into one private function, `rejectionMessage`. It treats missing text and empty text as a refusal with an empty message, asks `sampleCheck` about everything else, and replaces an empty message with the `sample_text_is_required` string. The click branch then has a single value to test: when `rejection` is null it proceeds as now, and otherwise it shows `rejection` in the toast that is already there. Because `rejection` is computed before `view.state` is assigned, a refused sample leaves the state alone and never enters the saving path. The toast keeps `Toast.LENGTH_SHORT`, so rules should return brief messages.

Take a sample consisting of one space. Under the present lines `isNullOrEmpty()` is false for it, so the state becomes DONE and the space is treated as the user's style. Without a rule the new lines do the same, since the null `sampleCheck` makes `rejectionMessage` return null. With a rule that returns an empty string for blank text, the message is empty, `ifEmpty` swaps in the required-text string, and the user sees that toast while the state stays where it was.

Now take the sample "Hi" with a rule that returns "Enter at least 20 characters" for anything shorter than 20. Today "Hi" is accepted, because it is not empty. With the rule in place, `rejection` holds that sentence and the toast shows it. A sample of 20 characters or more gets null from the same rule and goes through the normal save. An empty input never reaches the rule at all, so a rule can rely on receiving at least one character and still gets the raw text, untrimmed.

Compatibility needs some care. Kotlin code that passes `view` and `action` compiles unchanged thanks to the default value. For Java callers, and for already compiled code, a default value alone would replace the two-argument constructor with a three-argument one, so I mark the constructor `@JvmOverloads`, which keeps the two-argument form as well. The new property is private, because nothing outside the listener needs to read the rule back. If a rule throws, the exception leaves `onClick` before the state is touched, which seems the right outcome for a programming mistake.

The comments have to follow. The header should mention that a caller's check can stop a save, the class documentation should say when the second kind of toast appears and what the function's three kinds of result mean, and the comment above the condition should cover both refusals. I also document that the other actions ignore the rule, since only the save branch calls `rejectionMessage`.

A test should first pin the default: with two arguments, an empty input gives the required-text toast and a single space still switches to DONE. With a rule, it should confirm that a non-empty message appears word for word in the toast, that an empty one yields the standard text, and that in both cases the state and the stored sample are unchanged. It should also check that null lets the save through, and that the rule is not called for an empty input or a missing binding.

@@ -4,6 +4,10 @@
  * MimicStyleCallback and calls the host's onStyleChanged with the callback's style. A listener of
  * another type raises ClassCastException, and a null onStyleChanged skips notification without
  * error.
+ *
+ * The code that creates the listener can supply a check for the sample text. A sample that the
+ * check turns down is neither saved nor announced to the host, and the view keeps its state; the
+ * user only sees the reason in a toast.
  */
 package unnamed
 
@@ -20,11 +24,19 @@
  * 1 - clears the sample text input,
  * 2 - notifies the host,
  * else - switches back to the mimic configuration.
- * Shows a toast if the sample text is empty when saving.
+ * Shows a toast if the sample text is empty when saving, or if [sampleCheck] turns it down.
+ *
+ * @param view the view that the clicks act on
+ * @param action the number of the button, as listed above
+ * @param sampleCheck optional rule for action 0, asked only about a non-empty sample. It returns
+ * null to accept the sample, or the message to show when the sample must not be saved. An empty
+ * message stands for the standard required-text message. Without a rule every non-empty sample is
+ * accepted. The other actions ignore it.
  */
-class MimicStyleClickListener(
+class MimicStyleClickListener @JvmOverloads constructor(
     val view: CustomMimicStyleView,
-    val action: Int
+    val action: Int,
+    private val sampleCheck: ((String) -> String?)? = null
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
@@ -32,8 +44,10 @@
             0 -> {
                 val sampleText = view.viewBinding?.sampleInput?.text
                 // An empty or missing input, including a null binding, ends in the required-text
-                // toast with no state change.
-                if (!sampleText.isNullOrEmpty()) {
+                // toast with no state change. A sample that sampleCheck turns down ends in the
+                // message of the check, also with no state change.
+                val rejection = rejectionMessage(sampleText)
+                if (rejection == null) {
                     view.state = MimicStyleViewViewState.DONE
                     // Save mimic style of user input
                     val mimicText = view.viewBinding?.sampleInput?.text
@@ -53,7 +67,7 @@
                 } else {
                     Toast.makeText(
                         view.context,
-                        view.context.getString(R.string.sample_text_is_required),
+                        rejection,
                         Toast.LENGTH_SHORT
                     ).show()
                 }
@@ -82,4 +96,17 @@
             }
         }
     }
+
+    /**
+     * Returns the message to show if [sampleText] must not be saved, or null if it may be saved.
+     */
+    private fun rejectionMessage(sampleText: CharSequence?): String? {
+        val message = if (sampleText.isNullOrEmpty()) {
+            ""
+        } else {
+            sampleCheck?.invoke(sampleText.toString())
+        }
+        // Missing text and a check without its own wording share the required-text message.
+        return message?.ifEmpty { view.context.getString(R.string.sample_text_is_required) }
+    }
 }
